On the photo verification failed screen, the failure reason appears even when there is nothing to say. If the error message is an empty string or only whitespace, the user still sees the reason text, formatted around nothing. If the fragment has no arguments at all, the reason text keeps whatever visibility the layout gives it.

The reason should appear only when there is an actual message. In every other case it should be hidden, as it already is for a null message. Real messages must keep their current wording, and existing callers must keep working unchanged.

The decision about the reason text sits in `onViewCreated`, inside two nested `let` calls. The outer one runs only if `arguments` is non-null, and the inner one runs only if `getString(ARG_ERROR_MESSAGE)` is non-null. When both hold, the message goes through `register_photo_verification_failed_description` and `failedReasonTxt` becomes `VISIBLE`. When only the message is null, the `run` branch sets the view to `GONE`.

The fault is that null is the only value treated as "no reason". An empty string is non-null, so it takes the same path as a real explanation. `newInstance` accepts a `String?` and stores it without inspection, so nothing earlier in this class filters such a value out. The calling code passes its own `errorMessage` straight to `newInstance`. That value probably originates in a verification response or an error object, where an empty string is a common way to say that no detail is available.

Concretely, with `""` the present lines call `getString` with an empty format argument, assign the result and make the view visible, so the user gets the fixed wording with a gap where the reason belongs. With `"   "` the outcome is the same, except that the gap is three spaces wide. Under the new lines, `takeIf { it.isNotBlank() }` turns both values into null, the text is not assigned, and `isVisible` becomes false, which means `GONE`. With `"Face not clear"`, both the present and the new lines format that exact string and show the view.

The second gap is the missing bundle. If `arguments` is null, the whole block is skipped and neither branch sets a visibility, so the layout decides. `newInstance` always sets a bundle, so this only happens when the fragment is constructed directly, and I do not expect it to be common. It is still the same question, whether there is a reason to show, and it deserves the same answer. Reading `arguments?.getString(ARG_ERROR_MESSAGE)` folds a missing bundle, a missing key and a stored null into one null value.

I considered normalising the message in `newInstance`, so that a blank string would be stored as null. That is weaker, because the platform saves fragment arguments and restores them when it recreates the fragment, without going through `newInstance` again. A blank message already in a saved bundle would still reach the view, and so would a bundle that someone else fills. Checking at the point of display covers all of these sources, and the stored key and value stay exactly as they are.

Adding an `isNotBlank` condition inside the nested `let` calls would also work for blank strings, but it would leave the missing-bundle case needing a third place that hides the view. I prefer a small private function, `bindFailureReason`, that takes a nullable message and ends with a single visibility assignment that every path reaches. For that assignment I use `isVisible` from `androidx.core.view`. It belongs to the same AndroidX core extensions as `bundleOf`, which is already imported, so it needs only an import. It maps true to `VISIBLE` and false to `GONE`, the same two constants in use today.

I deliberately do not trim a message that has content. `"Face not clear "` with its trailing space is formatted as it arrives today, because the aim is to decide whether a reason exists, not to rewrite it. The click listener is independent of all this and keeps passing 5 and `"false"` to the host. The comments do need attention, though: the one about the layout deciding the visibility stops being true, and the header should say that blank messages hide the text. A short description on `newInstance` tells callers that they may pass null, empty or blank.

A test should launch the fragment with null, `""`, `"   "` and a real message, and check that `failedReasonTxt` is `GONE` for the first three. For the real message it should be `VISIBLE` and show the formatted string containing that message. One more case should construct the fragment without arguments and expect `GONE`, since that result no longer depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * newInstance stores a nullable error message in the arguments. onAttach keeps the host context
- * when it implements VerificationActionHandler. onViewCreated then either shows the message inside
- * a formatted reason text or hides that text, and wires the button to the host.
+ * when it implements VerificationActionHandler. onViewCreated wires the button to the host and
+ * sets up the reason text: a message with content is shown inside the formatted reason, while a
+ * missing, empty or blank message hides the text.
  */
 package com.garrefen.userprofile.verification.ekyc
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import app.userprofile.binding.FragmentAvFailBinding
 import com.garrefen.library.LoadingFragment
 import com.garrefen.userprofile.R
@@ -47,22 +49,35 @@
             // The action code 5 and the string "false" are passed to the host exactly as written.
             verificationHost?.performAction(5, "false")
         }
-        // Without arguments the reason text keeps its visibility from the layout.
-        arguments?.let { args ->
-            args.getString(ARG_ERROR_MESSAGE)?.let { message ->
-                binding.failedReasonTxt.text = getString(R.string.register_photo_verification_failed_description, message)
-                binding.failedReasonTxt.visibility = View.VISIBLE
-            } ?: run {
-                // Reached when newInstance was given null, because the key is stored with a null
-                // value and getString returns null.
-                binding.failedReasonTxt.visibility = View.GONE
-            }
+        // Null when there are no arguments, and also when newInstance was given null.
+        bindFailureReason(arguments?.getString(ARG_ERROR_MESSAGE))
+    }
+
+    /**
+     * Shows [errorMessage] inside the formatted reason text, or hides that text when there is no
+     * reason to give.
+     *
+     * An empty or blank message counts as no reason, because the formatted text would otherwise
+     * appear with a gap in place of the explanation. A message with content is used unchanged.
+     */
+    private fun bindFailureReason(errorMessage: String?) {
+        val reason = errorMessage?.takeIf { it.isNotBlank() }
+        if (reason != null) {
+            binding.failedReasonTxt.text =
+                getString(R.string.register_photo_verification_failed_description, reason)
         }
+        // Set on every path, so the visibility never depends on the layout default.
+        binding.failedReasonTxt.isVisible = reason != null
     }
 
     companion object {
         private const val ARG_ERROR_MESSAGE = "error_message"
 
+        /**
+         * Creates the screen for a failed photo verification. [errorMessage] may be null, empty or
+         * blank when no reason is known; the screen then leaves the reason text out. The message is
+         * stored as given and only checked when the view is created.
+         */
         fun newInstance(errorMessage: String?): PhotoVerificationFailedFragment =
             PhotoVerificationFailedFragment().apply {
                 arguments = bundleOf(ARG_ERROR_MESSAGE to errorMessage)
